The success handler of the salesman list request reaches into the response wrapper for every one of its eight writes, so it mixes subscription plumbing with screen filling. The screen-filling steps should be separated from the network callback and read from the result only once, without any change in what the user sees.

Right now handleSuccess in loadData does all of the screen filling inline. It calls resultObjBean.getResult() eight times in a row: six times for the counts that go into tvTj1 to tvTj6, once for getDlqy into tvPlace, and once for getYwy_list into adapter.addAll. That repetition is noise, and it ties every view write to the ResultObjBean wrapper, even though none of those lines care about the wrapper, only about the SalesmanResultBean inside it. The anonymous subscriber sits four levels deep, which makes the long lines harder to read.

I want to unwrap the result once in the callback and hand it to a private method of the activity that takes a SalesmanResultBean and fills the summary, the region and the list. One smaller option is a local variable inside handleSuccess. That would cut the repetition, but the view logic would still sit inside the anonymous subscriber. A separate method keeps the callback to one line and gives the screen filling a name of its own. The explanatory comments about the + "" conversion, the unconverted region text and the row order move along with the lines they describe, so they stay true.

Behaviour must not change. The writes happen in the same order: the six counts first, then tvPlace, then adapter.addAll last, so the rows still go in after the summary views are filled. getResult() is now called once. If it returned null, the first dereference would still throw, as it does today. For example, if the result has ywy_count 5 and dlqy "A", tvTj1 shows "5" and tvPlace shows "A" both before and after. The bean objects handed to addAll are the same instances that the item click listener later toggles.

No caller depends on this. AgentCenterActivity only starts the screen by class, and the test reaches it by class through Screens.next, so neither depends on the private structure. A test that feeds a stub result should still find the six counts as strings, the region text as returned, and the rows in the adapter.

@@ -93,21 +93,25 @@
                 .subscribe(new BaseObjSubscriber<SalesmanResultBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SalesmanResultBean> resultObjBean) {
-                        // Appending "" turns each count into a String, so setText never gets a
-                        // bare int, which TextView would treat as a string resource id.
-                        bindingView.tvTj1.setText(resultObjBean.getResult().getYwy_count() + "");
-                        bindingView.tvTj2.setText(resultObjBean.getResult().getPt_user_count() + "");
-                        bindingView.tvTj3.setText(resultObjBean.getResult().getPt_shop_count() + "");
-                        bindingView.tvTj4.setText(resultObjBean.getResult().getCshhr_count() + "");
-                        bindingView.tvTj5.setText(resultObjBean.getResult().getVip_count() + "");
-                        bindingView.tvTj6.setText(resultObjBean.getResult().getZy_shop_count() + "");
-                        // The region text goes in as returned, with no conversion.
-                        bindingView.tvPlace.setText(resultObjBean.getResult().getDlqy());
-                        // The rows go into the adapter after the summary views are filled; these
-                        // same bean objects later get the selection toggles.
-                        adapter.addAll(resultObjBean.getResult().getYwy_list());
+                        showResult(resultObjBean.getResult());
 
                     }
                 }));
     }
+
+    private void showResult(SalesmanResultBean result) {
+        // Appending "" turns each count into a String, so setText never gets a
+        // bare int, which TextView would treat as a string resource id.
+        bindingView.tvTj1.setText(result.getYwy_count() + "");
+        bindingView.tvTj2.setText(result.getPt_user_count() + "");
+        bindingView.tvTj3.setText(result.getPt_shop_count() + "");
+        bindingView.tvTj4.setText(result.getCshhr_count() + "");
+        bindingView.tvTj5.setText(result.getVip_count() + "");
+        bindingView.tvTj6.setText(result.getZy_shop_count() + "");
+        // The region text goes in as returned, with no conversion.
+        bindingView.tvPlace.setText(result.getDlqy());
+        // The rows go into the adapter after the summary views are filled; these
+        // same bean objects later get the selection toggles.
+        adapter.addAll(result.getYwy_list());
+    }
 }
